The history screen tests check only half of the picking rules. On the cloud tab, only the older of the two seeded clips is ever picked, so nothing shows that a pick inside the newer clip, which is listed first, plays that clip. On the SD tab, the only pick with no recording lies after the card's single record, so a gap between two records is never tried. Both situations are common for a real user. The test should cover each of them without copying the cloud-clip and SD-card setup into every case.

The first test, aPickedTimePlaysTheCloudRecordingOrTheSdCardRecordFromThere, does a lot of work in one method. It opens the cloud plan for cam-1, writes a one-byte rec.mp4 and registers two alarms. One is at today + 7_200_000L lasting 120_000L and carries the comment "listed first, the newest". The other is at today + 1000L lasting 60_000L. It then picks second 10 and expects playableTimeLen to be 60_000L. After that it inserts an SD card with one record from 4 h to 4 h + 1200 s and checks the right tab. It picks 5 h and expects the no_record_here toast, then picks 4 h + 5 min and waits for isVideoReady.

This covers less than it first appears to. The comment on the 7200 s alarm tells me the ordering matters. A lookup that stops at the first listed clip, or one that always takes the head of the list, would pick the 120 s clip. The single pick at second 10 catches the second kind of mistake. It does not catch a lookup that takes the last clip in the list, or one that only matches the clip the axis landed on first. No test ever asks for a moment inside the newer clip. On the SD side, 5 h is later than the end of the only record, so the "no record here" path is only exercised past the last record. A search that walks records in order and gives up on the first end-before-pick, or one that treats "before the next record's start" as a hit, would behave differently in a gap between two records. The current data cannot tell those apart.

So I want two more cases. In the first, the cloud tab plays the 60 s clip at second 10. A later pick at second 7230 then has to switch playback to the clip that starts at 7200 s, and playableTimeLen becomes 120_000L. In the second, the SD tab has two records, 4 h to 4 h + 1200 s and 6 h to 6 h + 600 s. A pick at 5 h, between them, has to give the no_record_here toast and leave isVideoReady false. A pick at 6 h + 5 min has to play.

The setup is the awkward part. Both new cases need data the first test builds inline: the cloud plan plus the two clips, and the inserted card plus records and the tab switch. Copying those lines twice would spread the same magic numbers across three methods. If the clip layout changes, the comments in each copy would drift apart. So I pull both into small static helpers next to shown and pick, which are already static helpers at the top of the class.

The cloud helper takes today and does exactly what the first test does now. It sets cloudOpened, writes the file, and adds the two alarms in the same order with the same "listed first, the newest" comment. Files.write throws IOException, so the helper is declared throws Exception, as the first test already is. The SD helper takes the activity, today and a run of start/end seconds in pairs. It calls insertSd(1000, 500, false) and adds an SdRecord(today / 1000 + start, today / 1000 + end, true) for each pair. It then checks btnRightFrag, idles and returns shown(history). The loop condition i + 1 < seconds.length ignores a dangling odd value instead of throwing. That is acceptable for a test helper whose only callers pass pairs.

The first test then calls the two helpers in place of its inline blocks. Its records are unchanged. The SD record still starts at today / 1000 + 4 * 3600 and ends at today / 1000 + 4 * 3600 + 1200, and the same arithmetic now happens inside the helper. The assertNotSame(cloud, sd) check and the assertTrue on btnLeftFrag stay where they are, and no assertion is dropped.

For the new cloud case I considered reusing isVideoReady as the wait condition after the second pick. It is already true from the first pick, so it would pass immediately and prove nothing. Instead I wait for isVideoReady together with playableTimeLen == 120_000L. That wait only ends once the newer clip is actually loaded. As an example: under the present lines, nothing ever picks second 7230. With the new case, a pick at 7230 lands 30 s into the alarm spanning today + 7_200_000 to today + 7_320_000, so playableTimeLen must read 120_000L. A lookup that stuck with the earlier clip would leave it at 60_000L, and the wait would fail.

For the SD case I do not seed any cloud clips. The fullscreen test shows that without a plan the history screen opens with the cloud_not_open_tip toast and is still usable. Switching tabs should not depend on the cloud plan, probably, since the first test enables the SD tab through btnRightFrag alone. Leaving the cloud empty also keeps the cloud tab from playing anything in the background. The toast check stays meaningful because the gap pick produces a later toast than the cloud tip. getTextOfLatestToast returns the latest, so a missing no_record_here would show up as the cloud tip text and fail.

As the second example: with records at 14400–15600 s and 21600–22200 s, a pick at 18000 s is inside neither. The expectations are the no_record_here toast and isVideoReady false. A pick at 21900 s lies 300 s into the second record, and isVideoReady has to become true. Under the present data only the tail case, 18000 s after a record ending at 15600 s, is tried.

The pick helper already waits until records are on the axis before it scrolls, via LivePlaybackTest.recordsOnAxis. For both tabs this means the new records are drawn before the picks. I do not have to add any idling of my own beyond what sdTab does after the tab switch.

Nothing outside the test changes. The helpers are private and static, the existing test names stay, and the fullscreen test is untouched. The new tests sit between the first test and the fullscreen one, so each case stays next to the one it extends.

@@ -60,6 +60,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /** Opens cam-1's cloud plan with two clips of the day: 120 s from second 7200, listed first, and 60 s from second 1. */
+    private static void twoCloudClips(long today) throws Exception {
+        Cloud.get().device("cam-1").cloudOpened = true;
+        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.mp4");
+        Files.write(clip.toPath(), new byte[]{1});
+        Cloud.get().addAlarm("cam-1", today + 7_200_000L, 120_000L, clip.getPath()); // listed first, the newest
+        Cloud.get().addAlarm("cam-1", today + 1000L, 60_000L, clip.getPath());
+    }
+
+    /** Puts a card into cam-1 holding records given as start and end seconds of the day, in pairs, and turns to the SD tab. */
+    private static SpecialCloudAndSDFragment1 sdTab(SpecialCloudAndSDActivity history, long today, int... seconds) {
+        SdkManager.get().command().camera("cam-1").insertSd(1000, 500, false);
+        for (int i = 0; i + 1 < seconds.length; i += 2) {
+            SdkManager.get().command().camera("cam-1").sdRecords.add(new SdRecord(today / 1000 + seconds[i], today / 1000 + seconds[i + 1], true));
+        }
+        history.btnRightFrag.setChecked(true);
+        HostStart.idle();
+        return shown(history);
+    }
+
     private final HostStart start = new HostStart("open-1", "ann@example.com");
     private ActivityController<SpecialVideoActivity> liveScreen;
     private ActivityController<SpecialCloudAndSDActivity> historyScreen;
@@ -90,11 +110,7 @@
     @Test
     public void aPickedTimePlaysTheCloudRecordingOrTheSdCardRecordFromThere() throws Exception {
         long today = TimeUtil.getTodayStart();
-        Cloud.get().device("cam-1").cloudOpened = true;
-        File clip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rec.mp4");
-        Files.write(clip.toPath(), new byte[]{1});
-        Cloud.get().addAlarm("cam-1", today + 7_200_000L, 120_000L, clip.getPath()); // listed first, the newest
-        Cloud.get().addAlarm("cam-1", today + 1000L, 60_000L, clip.getPath());
+        twoCloudClips(today);
         SpecialCloudAndSDActivity history = openHistory();
 
         SpecialCloudAndSDFragment1 cloud = shown(history);
@@ -102,11 +118,7 @@
         idleUntil(() -> cloud.isVideoReady);
         assertEquals(60_000L, cloud.playableTimeLen); // the clip that holds the picked time
 
-        SdkManager.get().command().camera("cam-1").insertSd(1000, 500, false);
-        SdkManager.get().command().camera("cam-1").sdRecords.add(new SdRecord(today / 1000 + 4 * 3600, today / 1000 + 4 * 3600 + 1200, true));
-        history.btnRightFrag.setChecked(true);
-        HostStart.idle();
-        SpecialCloudAndSDFragment1 sd = shown(history);
+        SpecialCloudAndSDFragment1 sd = sdTab(history, today, 4 * 3600, 4 * 3600 + 1200);
         assertNotSame(cloud, sd);
         assertTrue(history.btnLeftFrag.isEnabled());
         pick(sd, 5 * 3600);
@@ -127,6 +139,33 @@
         liveScreen.restart().resume();
         historyScreen.stop().destroy();
         idleUntil(() -> SdkManager.get().command().camera("cam-1").streaming);
+    }
+
+    @Test
+    public void aLaterPickInTheNewerCloudClipSwitchesPlaybackToThatClip() throws Exception {
+        long today = TimeUtil.getTodayStart();
+        twoCloudClips(today);
+        SpecialCloudAndSDFragment1 cloud = shown(openHistory());
+        pick(cloud, 10);
+        idleUntil(() -> cloud.isVideoReady);
+        assertEquals(60_000L, cloud.playableTimeLen);
+
+        pick(cloud, 7200 + 30); // 30 s into the clip listed first
+        idleUntil(() -> cloud.isVideoReady && cloud.playableTimeLen == 120_000L);
+    }
+
+    @Test
+    public void onTheSdTabAGapBetweenTwoRecordsHasNothingToPlayButTheLaterRecordPlays() {
+        long today = TimeUtil.getTodayStart();
+        SpecialCloudAndSDActivity history = openHistory();
+        SpecialCloudAndSDFragment1 sd = sdTab(history, today, 4 * 3600, 4 * 3600 + 1200, 6 * 3600, 6 * 3600 + 600);
+        assertTrue(history.btnLeftFrag.isEnabled());
+
+        pick(sd, 5 * 3600);
+        assertEquals(history.getString(R.string.no_record_here), ShadowToast.getTextOfLatestToast());
+        assertFalse(sd.isVideoReady);
+        pick(sd, 6 * 3600 + 5 * 60);
+        idleUntil(() -> sd.isVideoReady);
     }
 
     @Test
